The refusal half of the enchantment fit checks can pass without testing anything. Item names in the test become stacks through the item registry, and that registry quietly hands back air for a name it does not hold. Air is refused by every enchantment, so a misspelt or renamed item in any "must refuse" list still passes. A bad name should instead fail the test and name the item. The air case should also really check the empty stack. Unknown names need a test of their own so this protection cannot quietly go away.

The test turns plain item names into stacks with `stack`. That helper builds a default-namespace `Identifier` and wraps `BuiltInRegistries.ITEM.getValue(...)` in a new `ItemStack`. `assertFits` then expects every fitting stack to accept the enchantment and every other stack to refuse it. The item registry is a defaulted registry, so `getValue` probably returns its default entry, air, for an id it does not contain, rather than returning null or throwing. Nothing in `stack` notices that.

This hurts only one side of the checks. If a fitting name is wrong, the stack is air, `isValidEnchantmentItem` refuses it and `assertTrue` fails, so the mistake shows up. If a name in an "other" list is wrong, the stack is still air and is still refused, so `assertFalse` passes. Take `stack("iron_swrod")`. Today it gives the empty air stack, and `assertFits(FROSTBITE_ID, List.of(), List.of("iron_swrod"))` passes even though no sword was ever tested. The whole refusal column, from "iron_axe" and "bow" to "stick", is only as sound as its spelling. The same holds if a later game version renames or removes one of those items.

The fix belongs in `stack`, because every name goes through it. Before building the stack, I assert that the registry contains the identifier, with the message "unknown item " followed by the full id. For the misspelt sword the test then stops at `stack` with "unknown item minecraft:iron_swrod" instead of passing in silence. I use `assertTrue` on `containsKey` rather than comparing the result with air, because air is itself a legitimate input. The last assertion of the existing test passes "air" on purpose to check that the empty stack is refused. "air" is a registered key, so `stack("air")` still returns the air stack as before.

Two other options are weaker. Checking `isEmpty()` on the result inside `assertFits` would reject the deliberate air case, or would need a special case for the name "air". Moving the check into `assertFits` alone would leave `stack` unsafe for any future caller. Putting it in `stack` covers both lists and the air case without any special case. The doc comments need updating to match: the comment on `stack` only says names are in the minecraft namespace, and the one on `assertFits` should say that every name must be a registered item.

I also want the air case to test what its comment claims. Right now "The empty stack from air is refused" trusts that `stack("air")` really is empty. One `assertTrue(stack("air").isEmpty(), ...)` just before that `assertFits` makes the assumption explicit. If it ever breaks, the failure points at the stack rather than at the enchantment rule.

The guard needs its own test, or a later tidy-up could drop the registry check and nobody would notice. A new test method, `unknownItemNamesFailInsteadOfBecomingAir`, uses `assertThrows(AssertionError.class, ...)` twice: once on `stack("iron_swrod")` directly, and once on an `assertFits` call that has the misspelt name in its refusal list. The second is exactly the case that passes vacuously today. JUnit's assertion failures extend `AssertionError`, so expecting that standard type avoids depending on JUnit's own failure class. The only new import is `assertThrows`.

Nothing else about the checks changes. Every existing fitting and refusal pair is still asserted in the same order with the same messages. The unknown-enchantment case with the `wsee` namespace still expects "iron_sword" and "shield" to be refused. Those are real items, so they pass the new guard, which means that case now proves the unknown id is refused on real stacks and not on air. `@BeforeAll` still boots the game once, and the new test relies on that boot because it reads the registry.

@@ -1,6 +1,7 @@
 package cn.bridenex.oatz.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.bridenex.oatz.registry.ModEnchantments;
@@ -23,7 +24,8 @@
 
     /**
      * Every fitting item must accept the enchantment and every other item must refuse it. The
-     * message names both for a failing case.
+     * message names both for a failing case. Every name must be a registered item, so a refusal
+     * cannot pass merely because the name was wrong.
      */
     private static void assertFits(Identifier id, List<String> fitting, List<String> other) {
         for (String item : fitting) {
@@ -34,9 +36,16 @@
         }
     }
 
+    /**
+     * Builds a stack of the named item. Names are in the minecraft namespace. The item registry
+     * falls back to air for a name it does not hold, and air is refused by every enchantment, so a
+     * misspelt name would make a refusal check pass without testing anything; an unknown name
+     * therefore fails the test instead.
+     */
     private static ItemStack stack(String item) {
-        // Names are in the minecraft namespace.
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(item)));
+        Identifier itemId = Identifier.withDefaultNamespace(item);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(itemId), "unknown item " + itemId);
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(itemId));
     }
 
     @Test
@@ -56,6 +65,15 @@
         // An id the rules do not know fits nothing.
         assertFits(Identifier.fromNamespaceAndPath("wsee", "unknown"), List.of(), List.of("iron_sword", "shield"));
         // The empty stack from air is refused.
+        assertTrue(stack("air").isEmpty(), "air gives the empty stack");
         assertFits(ModEnchantments.SWORD_AURA_ID, List.of(), List.of("air"));
     }
+
+    @Test
+    void unknownItemNamesFailInsteadOfBecomingAir() {
+        // A misspelt name must not turn into air and pass as a refusal.
+        assertThrows(AssertionError.class, () -> stack("iron_swrod"));
+        assertThrows(AssertionError.class,
+                () -> assertFits(ModEnchantments.FROSTBITE_ID, List.of(), List.of("iron_swrod")));
+    }
 }
